The matrix popup shows only "MATRIX.." while it works through a group of speakers, and it ends the same way whether every speaker took its CSB status or some could not be connected. A speaker that fails to connect is skipped silently, and the completion listener has no way to learn this. The dialog should show which step of the run it is on, end with a short result showing how many speakers were set and how many failed, and let the completion code ask afterwards which speakers were missed so they can be retried.

Today `matrix` writes the fixed text "MATRIX..", takes the first device off the shared list and then goes down one of four nearly identical paths. The path depends on two things: whether the device's address equals `csbADeviceMac`, and whether the device is already connected. A connected device is switched on if its cached data says it is off, given `toCSBABondStatus` or `toCSBBBondStatus`, and the recursion continues at once. A disconnected device is connected first, and in `onConnectSuccess` the same steps run. In `onConnectFail` the code only calls `matrix` again. When the list is empty, or the MAC is empty, the listener's `onComplete` runs and `delayDismiss(1000)` closes the dialog.

So the only feedback a user gets is one unchanging string, and a speaker that never connected leaves no trace. `CompleteListener.onComplete` takes no arguments, so the caller cannot tell a clean run from a run where half the speakers were out of range. The dialog also keeps a `total` field that nothing reads, which is a clear hint that progress display was intended and never written.

I want three visible results. Each step should show its position, such as "MATRIX.. (2/3)". At the end the text should be a summary such as "MATRIX 2/3, failed: 1". And there should be two read-only accessors: the number of devices that were bonded, and a copy of the devices that failed to connect. I will not change the `CompleteListener` signature. It is defined elsewhere and other code probably implements it, so widening it would break callers. Accessors on the dialog give the same information without touching that interface. In the code that probably builds this dialog, the listener is created before the dialog exists. A listener that wants the failures therefore needs a reference to the dialog, and that is ordinary for a caller holding it.

The counting must happen in exactly one place for the bonded case and one place for the failed case. With four copies of the switch-on-and-bond sequence, I would have to put the increment into four spots, and keeping them in step is fragile. Instead I pull the sequence into a helper that takes the device whose cache is checked, the device that receives the status, and a boolean for A or B. The helper does the off check, the `onOff` call, the A or B status call and the increment. The only difference between the two address branches was which status method was called, so the boolean covers it. The connected and disconnected branches then appear once each.

I keep the two device parameters on purpose. In the connect callback, the original code checks `nextDevice.getCacheData().isOff` and calls `nextDevice.onOff()`, but sends the status to the callback's `device` argument. These are probably the same object. I do not want to assume that, so the helper preserves which object each call goes to. In the already-connected path, both arguments are `nextDevice`, which matches what that path does now. The order of calls also stays the same: off check, `onOff`, status, then the recursive `matrix`.

The progress index comes from `total - matrixDevices.size()` after the removal. For a list of three, the first removal leaves two, giving 1/3, then 2/3, then 3/3. I add a comment on `total` saying it is the list size at construction. The caller's list is the same object the dialog empties, so the remaining size always tracks where the run stands. I move the progress text after the removal so the index is computed from the new size. Nothing observes the text between those two statements, so the reordering is harmless.

The failed list gets the device in `onConnectFail` before the recursion continues. It is a field initialised at declaration, so it exists even for the no-argument constructor. The accessor returns a new `ArrayList` copy. Code that holds on to the result after dismissal therefore cannot change the dialog's state, and later runs cannot change what the caller holds.

The summary is written in the completion branch, before `onComplete` runs, so a listener that wants its own text can still overwrite it. I only write it when `total > 0`. The no-argument constructor leaves `total` at zero and the list null. That dialog is probably used as a plain message box, where the caller sets its text with `setContent`, and overwriting it with "MATRIX 0/0" would erase the message. I update that constructor's comment to say it keeps its text. The summary adds ", failed: n" only when the failed list is not empty, so a clean run reads simply "MATRIX 3/3".

The empty-MAC case needs thought. The first check returns when `csbADeviceMac` is empty even if devices remain. With three devices and an empty MAC, nothing is removed and nothing is bonded, so the summary reads "MATRIX 0/3". That is honest: none of the three were set. I do not add the remaining devices to the failed list. They did not fail to connect; they were never tried. Mixing the two would mislead a retry routine that only wants to reconnect out-of-range speakers.

A worked example: three speakers, with A at the CSB A address and connected, B connected, and C disconnected and failing to connect. Under the present lines the text is "MATRIX.." at every step and stays "MATRIX.." until dismissal. The listener fires the same way it would if C had succeeded. Under the new lines the text goes "MATRIX.. (1/3)", "(2/3)", "(3/3)", then "MATRIX 2/3, failed: 1". The bonded count is 2 and the failed devices are [C]. If C connects instead, the summary is "MATRIX 3/3", the count is 3 and the failed list is empty. In both cases the listener call and the one-second dismissal happen exactly as before.

Re-showing the same dialog calls `matrix` again from `onShow`. The list is already empty, so the completion branch runs again and writes the same summary with the same counts. I do not reset the counters in `onShow`, because doing so would make a second show report "0/3" for a run that actually happened. If a caller adds devices to the shared list after construction, the index can be zero or, in theory, go negative. That misuse already breaks the meaning of `total`, and the text is only cosmetic, so I leave it.

The file's header comment describes the run and its ending. I extend it to mention the step counter, the closing summary and the record of failed devices, so it stays true. The `setContent` overloads, the layout id and `onCreate` do not change. Text written before the view exists still goes through `hintText`, and that is how the first progress line reaches the screen if `onShow` runs early.

A test should pin down several things. With a mix of connected and failing devices, the final text is "MATRIX b/t", plus ", failed: f" only when there are failures. The bonded count and the failed list match each connect outcome. A device at the CSB A address still receives `toCSBABondStatus` and every other device receives `toCSBBBondStatus`. A device whose cache says it is off still gets exactly one `onOff`. The no-argument dialog keeps text set through `setContent`. An empty MAC with three devices ends with "MATRIX 0/3" and an empty failed list.

@@ -4,8 +4,10 @@
  * off. The device whose address equals csbADeviceMac then gets the CSB A status, and every other
  * device gets the CSB B status. A device that is not connected is connected first, and the next
  * device is handled only from the connect callback, on success or failure; a connected device is
- * handled at once by a direct recursive call. When the list is empty, completeListener runs and
- * the dialog closes one second later.
+ * handled at once by a direct recursive call. While it works, the text shows the position of the
+ * current device, such as "MATRIX.. (2/3)". When the list is empty, the text becomes a summary of
+ * bonded devices and connect failures, completeListener runs and the dialog closes one second
+ * later. The bonded count and the devices that failed to connect can be read afterwards.
  */
 package com.actions.bluetooth.ota.ui.dialog;
 
@@ -29,7 +31,12 @@
   private String csbADeviceMac;
   private TextView tvMsg;
   private String hintText;
+  /** The size of the device list at construction; used for the progress and summary text. */
   private int total;
+  /** Devices that were switched on if needed and given their CSB status. */
+  private int bondedCount;
+  /** Devices that failed to connect and were skipped. */
+  private final ArrayList<UBSpeakerDevice> failedDevices = new ArrayList<>();
   /**
    * This is the same list object the caller passed in; matrix removes entries from it, so the
    * caller's list empties as the dialog works.
@@ -47,8 +54,8 @@
   }
 
   /**
-   * Leaves the device list and MAC null, so showing this dialog runs no device steps and only
-   * schedules its dismissal.
+   * Leaves the device list and MAC null, so showing this dialog runs no device steps, keeps the
+   * text set through setContent, and only schedules its dismissal.
    */
   public MatrixDialog(@NonNull Context context) {
     super(context);
@@ -72,64 +79,60 @@
     // An empty MAC ends the run even when devices remain; otherwise, with three devices, each of
     // three calls removes one and the fourth call ends here.
     if (TextUtils.isEmpty(csbADeviceMac) || matrixDevices == null || matrixDevices.isEmpty()) {
+      if (total > 0) {
+        // The summary is written before the listener runs, so the listener may still change it.
+        String summary = "MATRIX " + bondedCount + "/" + total;
+        if (!failedDevices.isEmpty()) {
+          summary += ", failed: " + failedDevices.size();
+        }
+        setContent(summary);
+      }
       if (completeListener != null) {
         completeListener.onComplete();
       }
       delayDismiss(1000);
       return;
     }
-    setContent("MATRIX..");
     UBSpeakerDevice nextDevice = matrixDevices.remove(0);
-    if (csbADeviceMac.equals(nextDevice.getDevice().getAddress())) {
-      if (nextDevice.isConnected) {
-        if (nextDevice.getCacheData().isOff) {
-          nextDevice.onOff();
+    // With three devices, the first removal leaves two, so the first step reads (1/3).
+    setContent("MATRIX.. (" + (total - matrixDevices.size()) + "/" + total + ")");
+    boolean isCsbA = csbADeviceMac.equals(nextDevice.getDevice().getAddress());
+    if (nextDevice.isConnected) {
+      switchOnAndBond(nextDevice, nextDevice, isCsbA);
+      matrix(matrixDevices, csbADeviceMac);
+    } else {
+      // The next device is handled once this one is connected, or has failed to connect.
+      nextDevice.connectOnlyWrite(new UBDeviceConnectListener() {
+        @Override
+        public void onConnectSuccess(UBSpeakerDevice device, BleDevice bleDevice) {
+          switchOnAndBond(nextDevice, device, isCsbA);
+          matrix(matrixDevices, csbADeviceMac);
         }
-        nextDevice.toCSBABondStatus();
-        matrix(matrixDevices, csbADeviceMac);
-      } else {
-        // The next device is handled once this one is connected, or has failed to connect.
-        nextDevice.connectOnlyWrite(new UBDeviceConnectListener() {
-          @Override
-          public void onConnectSuccess(UBSpeakerDevice device, BleDevice bleDevice) {
-            if (nextDevice.getCacheData().isOff) {
-              nextDevice.onOff();
-            }
-            device.toCSBABondStatus();
-            matrix(matrixDevices, csbADeviceMac);
-          }
 
-          @Override
-          public void onConnectFail(BleDevice bleDevice, BleException exception) {
-            matrix(matrixDevices, csbADeviceMac);
-          }
-        });
-      }
+        @Override
+        public void onConnectFail(BleDevice bleDevice, BleException exception) {
+          failedDevices.add(nextDevice);
+          matrix(matrixDevices, csbADeviceMac);
+        }
+      });
+    }
+  }
+
+  /**
+   * Switches cachedDevice on if its cached data says it is off, then gives device the CSB A or
+   * CSB B status and counts it as bonded.
+   */
+  private void switchOnAndBond(UBSpeakerDevice cachedDevice, UBSpeakerDevice device,
+      boolean isCsbA) {
+    if (cachedDevice.getCacheData().isOff) {
+      cachedDevice.onOff();
+    }
+    if (isCsbA) {
+      device.toCSBABondStatus();
     } else {
-      if (nextDevice.isConnected) {
-        if (nextDevice.getCacheData().isOff) {
-          nextDevice.onOff();
-        }
-        nextDevice.toCSBBBondStatus();
-        matrix(matrixDevices, csbADeviceMac);
-      } else {
-        nextDevice.connectOnlyWrite(new UBDeviceConnectListener() {
-          @Override
-          public void onConnectSuccess(UBSpeakerDevice device, BleDevice bleDevice) {
-            if (nextDevice.getCacheData().isOff) {
-              nextDevice.onOff();
-            }
-            device.toCSBBBondStatus();
-            matrix(matrixDevices, csbADeviceMac);
-          }
-
-          @Override
-          public void onConnectFail(BleDevice bleDevice, BleException exception) {
-            matrix(matrixDevices, csbADeviceMac);
-          }
-        });
-      }
+      device.toCSBBBondStatus();
     }
+    bondedCount++;
   }
 
   public void setContent(String content) {
@@ -146,6 +149,16 @@
     }
   }
 
+  /** The number of devices that were given their CSB status so far. */
+  public int getBondedCount() {
+    return bondedCount;
+  }
+
+  /** A copy of the devices that failed to connect and were skipped; safe to keep after dismissal. */
+  public ArrayList<UBSpeakerDevice> getFailedDevices() {
+    return new ArrayList<>(failedDevices);
+  }
+
   @Override
   protected void onShow() {
     super.onShow();
